The start tests check the engine listener only by index. A test reads the first entry as "started" and the second as "stopped", so a duplicated or stray callback would still pass. A start refused for a wrong context or missing Play services is never checked for leaving the listener silent. Nothing covers what happens after Android drops the binding: whether the engine can be started again and re-registers, and whether the alias API refuses again once the engine counts as stopped. The listener's lifecycle reporting should be pinned down exactly across start, refusal, drop and restart.

The listener in this test class appends "started" or "stopped" to heard as its callbacks arrive. Every assertion on heard is an index read: heard.get(0) after a start and heard.get(1) after the simulated disconnect. An index read proves that a given callback arrived at a given position. It does not prove that nothing else arrived. The lifecycle contract an app depends on is stricter than that. One started per start, one stopped per drop, and nothing from a refused start.

Take the first test. Suppose the engine reported started twice on connect, once when the binding came up and again when the delayed steps ran. heard would read ["started", "started"] before the disconnect and ["started", "started", "stopped"] after it. heard.get(0) is "started", but heard.get(1) is "started", so that particular duplicate happens to fail. Now suppose the duplicate is a stopped callback, with the drop reporting twice, or a delayed step reporting stopped again later. heard would be ["started", "stopped", "stopped"]. Both existing assertions pass, and the test says nothing about the third entry. So I add size checks. The size is 1 right after startEngine returns and 2 right after the drop. It must still be 2 after the looper is idled another 3100 ms past the drop. That idle is the part that matters, because the engine has delayed steps on the main looper, and without it a late callback from them would never be seen.

The drop itself is one long line that calls shadowOf on the application, takes the first bound service connection and calls onServiceDisconnected(null). I need it in three tests now, so I move it into a small private helper in the test class, dropBinding. The existing comment about simulating Android dropping the binding stays next to the call in the first test. A short javadoc on the helper repeats the same point. Index 0 is right for every use. Each test begins from Host.prepare, and each test drops the binding only once, before any second bind could add another connection.

The test with no activity class only asserts that lastActivityName is null and that registration goes out. The started callback is the first thing an app sees, and this path is the one where the launcher lookup fails. So I also assert that heard holds exactly one "started" and that isELNOTECEngineRunning is true right after the start. A missing activity name should degrade only the notification target, not the lifecycle.

The refusal test already checks that both IncorrectContextException and GooglePlayServicesMissingException come out, and that no service start was queued. It does not check the listener, which was passed into both calls. A refused start must not report started, and it must not report stopped either, since nothing was running. So after both refusals heard must be empty and the engine must not count as running. I keep the existing assertNull on getNextStartedService and append after it.

The notification activity test calls Host.startEngine and then asserts that the held activity reached EngineState.activity. I add one check that the start reported started exactly once. The pending-activity handoff runs in the same connection step, and that step should not disturb the callback count. This is one line, and it brings this test in line with the other tests that check the count after starting the engine with the listener.

Then come three new cases. They cover behaviour that none of the current tests reach.

The first is a start after a drop. When the binding drops, the engine reports stopped and stops counting as running. An app that reacts by starting again needs the engine to bind again, report started once more, and go back to registering. The test starts, drops, and checks not running. It starts again and checks heard is exactly ["started", "stopped", "started"] and running is true. Then it idles 3100 ms, awaits Host::registered and checks the size is still 3. Today, with no such test, a second start that silently did nothing would leave heard at ["started", "stopped"]. A second start that reported started twice would give four entries. The new test fails on both.

I considered dropping, then calling startEngineWithOptions directly with Host.app() instead of going through Host.startEngine. Host.startEngine is how every other test starts the engine. It probably also drives the service binding that Robolectric does not perform on its own, so reusing it keeps the second start identical to the first. For the same reason I do not assert on which connection index the second bind lands at. No test after the second start drops again.

The second new case is the alias API after a drop. aliasIsSetAndRemovedThroughTheApiOnlyWhileRunning shows that setAlias throws ELNOTECEngineNotRunningException before any start. "Only while running" should also hold after the engine has stopped, because isELNOTECEngineRunning turns false on the drop. The test starts with the listener, lets registration complete so the engine is fully up, drops, checks heard.get(1) is "stopped", and expects setAlias("ann", null) to throw. I pass a null callback there, exactly as the existing refusal does. If the engine wrongly sent the request anyway, the throw would not happen and fail() would fire. I deliberately do not assert on getAlias here. The existing test shows it is null after a removal, but whether a never-set alias reads null depends on what Host.prepare resets, and I would rather not lean on that.

The third new case is a refused start followed by a good one. It uses a wrong context first and catches IncorrectContextException with the same FragmentActivity setup as the refusal test. Then it starts through Host.startEngine with the same listener and expects exactly one "started" and a running engine. This pins down that a refusal leaves no half-registered listener or flag behind, which would otherwise show up as a doubled callback or a start that never reports.

The javadoc on heard says tests read it by index. Once the size checks exist, that is no longer the whole story, so I extend it to say that tests also check its size, so that an extra or duplicated callback fails instead of hiding behind a later index. Nothing else about the field or the listener changes. It still holds "started" and "stopped" in arrival order, and the anonymous listener still appends one entry per callback.

No existing check is loosened or removed. The first test keeps its "stopped" at index 1 and its not-running assertion. The refusal test keeps both expected exceptions and the no-started-service check. All new calls are ones the class already makes in the same way: Host.startEngine, Host.idle, Host.await with Host::registered, ELNOTECEngine.setAlias, isELNOTECEngineRunning, startEngineWithOptions and Robolectric.setupActivity. No new imports are needed.

@@ -47,7 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest {
     /**
-     * Holds "started" and "stopped" in the order the callbacks arrive; tests read it by index.
+     * Holds "started" and "stopped" in the order the callbacks arrive; tests read it by index and
+     * also check its size, so an extra or duplicated callback fails instead of hiding behind a
+     * later index.
      */
     final List<String> heard = new ArrayList<String>();
     final ELNOTECEngineListener listener = new ELNOTECEngineListener() {
@@ -76,6 +78,7 @@
         // The started callback has already arrived when startEngine returns, before any further
         // idling.
         assertEquals("started", heard.get(0));
+        assertEquals(1, heard.size());
         assertTrue(ELNOTECEngine.isELNOTECEngineRunning());
         // Advances the main looper 3100 ms so the engine's delayed steps run; the HTTP answer
         // arrives on another thread, so await polls for it.
@@ -93,9 +96,14 @@
 
         // Simulates Android dropping the binding; the engine then reports stopped and no longer
         // counts as running.
-        shadowOf(Host.app()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        dropBinding();
         assertEquals("stopped", heard.get(1));
+        assertEquals(2, heard.size());
         assertFalse(ELNOTECEngine.isELNOTECEngineRunning());
+        // The engine's delayed steps may still be queued; running them after the drop must not
+        // add another callback.
+        Host.idle(3100);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -104,6 +112,11 @@
         // lastActivityName null, yet registration must still go out.
         Host.startEngine(listener, null, null);
         assertNull(EngineState.lastActivityName);
+        // The missing activity only affects the notification target; the start is still reported
+        // once and the engine runs.
+        assertEquals(1, heard.size());
+        assertEquals("started", heard.get(0));
+        assertTrue(ELNOTECEngine.isELNOTECEngineRunning());
         Host.idle(3100);
         Host.await(Host::registered);
     }
@@ -125,6 +138,9 @@
         }
         // Both refusals happen before any service start is queued.
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        // Neither refusal reports anything to the listener, and the engine never counts as running.
+        assertTrue(heard.isEmpty());
+        assertFalse(ELNOTECEngine.isELNOTECEngineRunning());
     }
 
     @Test
@@ -202,6 +218,7 @@
         // only once the service connects.
         assertNull(EngineState.activity);
         Host.startEngine(listener, null);
+        assertEquals(1, heard.size());
         assertSame(activity, EngineState.activity);
         ELNOTECEngine.unregisterNotificationActivity();
         assertNull(EngineState.activity);
@@ -251,4 +268,63 @@
         assertEquals(EntryState.INSIDE, ((MonitoredRegion) office).entryState);
         assertEquals(requestsBefore, Host.requests().length());
     }
+
+    @Test
+    public void aDroppedEngineCanBeStartedAgainAndReportsStartedOnce() throws Exception {
+        Host.startEngine(listener, null);
+        dropBinding();
+        assertFalse(ELNOTECEngine.isELNOTECEngineRunning());
+        // A fresh start after the drop binds again and reports started a second time, after the
+        // stopped callback from the drop.
+        Host.startEngine(listener, null);
+        assertEquals(3, heard.size());
+        assertEquals("started", heard.get(0));
+        assertEquals("stopped", heard.get(1));
+        assertEquals("started", heard.get(2));
+        assertTrue(ELNOTECEngine.isELNOTECEngineRunning());
+        // The restarted engine still runs its delayed steps and registers the device, without
+        // reporting anything further.
+        Host.idle(3100);
+        Host.await(Host::registered);
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void afterTheBindingDropsTheAliasApiRefusesAgain() throws Exception {
+        Host.startEngine(listener, null);
+        Host.idle(3100);
+        Host.await(Host::registered);
+        dropBinding();
+        // Once the stopped callback has arrived, the engine counts as not running and setAlias
+        // throws just as it does before any start.
+        assertEquals("stopped", heard.get(1));
+        try {
+            ELNOTECEngine.setAlias("ann", null);
+            fail();
+        } catch (ELNOTECEngineNotRunningException expected) {
+        }
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheListenerFreeForALaterStart() throws Exception {
+        try {
+            ELNOTECEngine.startEngineWithOptions(Robolectric.setupActivity(FragmentActivity.class), 0, null, listener, null);
+            fail();
+        } catch (IncorrectContextException expected) {
+        }
+        assertTrue(heard.isEmpty());
+        // The same listener on a correct start hears exactly one started callback.
+        Host.startEngine(listener, null);
+        assertEquals(1, heard.size());
+        assertEquals("started", heard.get(0));
+        assertTrue(ELNOTECEngine.isELNOTECEngineRunning());
+    }
+
+    /**
+     * Simulates Android dropping the binding to the service; the engine then reports stopped and
+     * no longer counts as running.
+     */
+    private void dropBinding() {
+        shadowOf(Host.app()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+    }
 }
